A mock exam carries a review lecture, but only as loose raw values: a date, two time strings, a numeric type, a numeric state and two room ids. Anyone holding the exam must know what the numbers mean and work out alone whether a lecture is arranged, which room id applies, and whether it can be joined live or watched as a replay. Those rules drift when each screen repeats them. The exam should answer these questions itself, and give the type and state values readable names. Existing accessors and values must keep working exactly as they do.

The review lecture is spread over seven fields here: classDate, classStartTime, classEndTime, type, states, ccRoomId and genseeId. The bean stores them and hands them back one by one. What they mean in combination is nowhere in the code, only partly in comments: one comment gives the meaning of 1 and 2 for type, another gives 0, 1 and 2 for states, and the one on getType adds that both room ids are kept whatever the type.

That last remark is the awkward part. Since both ids can be filled at once, reading the wrong one yields a plausible string and no error. A caller has to look at type first and then choose the getter, and nothing in the accessors themselves leads it there.

The need is real in the program. The course home list already tests the date, the type and both time strings in one long condition before it deals with a lecture, then compares states with 0 and type with 2 as bare numbers. Those are questions about a mock exam rather than about a list, so the bean is the natural home for the answers.

I start with names for the numbers. Two constants cover the type and three cover the state, with the values the comments already document: 1 and 2, then 0, 1 and 2. I keep them as ints and leave the fields as ints. An enum would read a little better, but it would change what getType and getStates return, and the numbers probably come straight from a server response, so their form isn't mine to alter.

Next is whether a lecture is arranged at all. hasReviewLecture asks for a classDate above zero, a type above zero, and a start and end time that are both non-empty. I deliberately use the same four conditions the course home list applies, so that moving that screen over later would not make a lecture appear or vanish. I don't demand a known type there: a type of 3 still counts as arranged, because the lecture exists even if this version can't open it.

Choosing the room is a separate question. reviewRoomId returns ccRoomId for type 1, genseeId for type 2, and null for anything else. Falling back to whichever id happens to be filled is tempting, but it would hand one platform's id to the other platform's player, which is exactly the confusion I want to end. Null for an unknown type is honest and easy to test for.

The state then splits into three answers. reviewNotStarted holds for an arranged lecture whose state is 0. canJoinReviewLive and canWatchReviewReplay hold for states 1 and 2, and each also requires an arranged lecture and a usable room id. I keep live and replay apart because opening a live room and playing a recording are different actions for the caller; a single "can be opened" answer would send it back to reading states anyway.

The two opening checks differ only in the state they look for, so they share one private method, reviewOpenIn. The waiting case stays outside it on purpose: a lecture that hasn't begun may well have no room id yet, and a screen still wants to say that it is coming. Requiring a room there would hide a perfectly valid announcement.

Take an exam with classDate 1700000000000, times "19:00" and "21:00", type 2, states 1, ccRoomId "A1" and genseeId "g7". Today the bean offers "A1" and "g7" side by side and leaves the choice to the caller. With the new methods, hasReviewLecture is true, reviewRoomId gives "g7", canJoinReviewLive is true, and canWatchReviewReplay and reviewNotStarted are false. getCcRoomId still returns "A1".

Now take the same date and times with type 1, states 2, an empty ccRoomId and genseeId "g7". At present nothing but the type hints that "g7" doesn't belong to this lecture. Afterwards reviewRoomId returns the empty string, and canWatchReviewReplay is false because there is no room to open, although hasReviewLecture remains true. A screen can then show the lecture without offering a button that leads nowhere.

A bean with nothing set deserves a thought, because states defaults to 0 and 0 means not started. Comparing states alone would call an exam without any lecture "not started". Since reviewNotStarted also asks hasReviewLecture, and classDate is 0 in that bean, the answer is false. All the other yes-or-no answers are false as well, and reviewRoomId is null.

I choose the method names with care. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. If this bean ever passes through one of those, a new getter would add a key to the output. Names beginning with has, can or review avoid that, and static constants are normally left out of such output too. No instance field is added, so the stored shape stays as it is.

I leave one thing out: nothing here compares the lecture's times with the clock. The start and end are strings, and these fields say nothing firm about their format, so parsing them would rest on a guess. The state already says whether the lecture is waiting, live or recorded, and I take it as the authority. The emptiness check is equally modest: it rejects null and the empty string and does not trim or validate.

Tests should pin down the room choice for types 1, 2, 0 and 3 with both ids filled, since that is where a mix-up would hurt most. They should also drop each of the four arrangement conditions in turn and see hasReviewLecture turn false, walk states through 0, 1 and 2 to check that exactly one of the three state answers is true, and confirm that a missing room id blocks live and replay but not the waiting answer. The comments on type and states should point to the constants, so the numbers are explained in one place, and the opening comment should mention the new answers.

@@ -2,7 +2,9 @@
  * Describes one class mock exam: the paper, the exam window and report time, and the courseware
  * link. It also covers the review lecture's date, times, platform and state, both room ids, and
  * the user's own record from the mock module. The exam times are longs, while the review lecture
- * mixes a long date with String start and end times, so each needs its own handling.
+ * mixes a long date with String start and end times, so each needs its own handling. The bean
+ * also answers what the review fields mean together: whether a lecture is arranged, which room id
+ * belongs to it, and whether it can be joined live or watched as a replay.
  */
 package com.evdanix.ai_class.entity;
 
@@ -12,6 +14,21 @@
  * 班级模考：考试与报告时间、课件、讲评直播与我的答题记录
  */
 public class MockExamBean {
+    /**
+     * Review lecture platforms, the values of type. The type decides which room id applies, see
+     * reviewRoomId().
+     */
+    public static final int REVIEW_TYPE_CC_ROOM = 1;
+    public static final int REVIEW_TYPE_INTERACTIVE = 2;
+
+    /**
+     * Review lecture states, the values of states. They count from 0, so states alone can't tell
+     * a lecture that is still to come from one that was never arranged.
+     */
+    public static final int REVIEW_STATE_NOT_STARTED = 0;
+    public static final int REVIEW_STATE_LIVE = 1;
+    public static final int REVIEW_STATE_REPLAY = 2;
+
     private int id;
     private String name;
     private int classId;
@@ -34,9 +51,9 @@
     private long classDate;
     private String classStartTime;
     private String classEndTime;
-    /** 讲评直播：1 CC，2 展示互动 */
+    /** 讲评直播平台：取值见 REVIEW_TYPE_ 开头的常量 */
     private int type;
-    /** 讲评直播：0 未开始，1 直播中，2 回放 */
+    /** 讲评直播状态：取值见 REVIEW_STATE_ 开头的常量 */
     private int states;
     private String ccRoomId;
     private String genseeId;
@@ -134,7 +151,19 @@
     }
 
     /**
-     * 1 for CC and 2 for the interactive platform. Both room ids are kept whatever the type.
+     * Whether a review lecture is arranged: it has a day, a platform, and both a start and an end
+     * time. A platform this class has no constant for still counts as arranged.
+     */
+    public boolean hasReviewLecture() {
+        return classDate > 0
+                && type > 0
+                && isFilled(classStartTime)
+                && isFilled(classEndTime);
+    }
+
+    /**
+     * One of the REVIEW_TYPE_ constants, or 0 when never set. Both room ids are kept whatever the
+     * type; reviewRoomId() picks the one that applies.
      */
     public int getType() {
         return type;
@@ -156,6 +185,32 @@
         this.states = states;
     }
 
+    /**
+     * Whether an arranged review lecture is still to come. No room id is needed for this, since
+     * the room may not be known yet.
+     */
+    public boolean reviewNotStarted() {
+        return states == REVIEW_STATE_NOT_STARTED && hasReviewLecture();
+    }
+
+    /**
+     * Whether the review lecture is live now and reviewRoomId() gives a room to join.
+     */
+    public boolean canJoinReviewLive() {
+        return reviewOpenIn(REVIEW_STATE_LIVE);
+    }
+
+    /**
+     * Whether the review lecture is over and reviewRoomId() gives a replay to watch.
+     */
+    public boolean canWatchReviewReplay() {
+        return reviewOpenIn(REVIEW_STATE_REPLAY);
+    }
+
+    private boolean reviewOpenIn(int state) {
+        return states == state && hasReviewLecture() && isFilled(reviewRoomId());
+    }
+
     public String getCcRoomId() {
         return ccRoomId;
     }
@@ -172,6 +227,25 @@
         this.genseeId = genseeId;
     }
 
+    /**
+     * The room id that belongs to the review lecture's type. It is null for a type without a
+     * constant here, and never falls back to the other platform's id.
+     */
+    public String reviewRoomId() {
+        switch (type) {
+            case REVIEW_TYPE_CC_ROOM:
+                return ccRoomId;
+            case REVIEW_TYPE_INTERACTIVE:
+                return genseeId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public ClassMockExamRecordBean getClassMockExamRecordBean() {
         return classMockExamRecordBean;
     }
